Players made by createPlayer and createSimplePlayer never take part in Android audio focus. A video with sound therefore plays over another app's music, and keeps playing when another app takes focus. Callers should be able to ask, for each player, that it respects audio focus. Existing Kotlin and Java callers must compile unchanged and get the same behaviour as today, because some videos are probably meant to mix with other audio.

Both functions build their player with ExoPlayer.Builder and never mention audio. createPlayer sets a track selector and a load control, and createSimplePlayer sets only a track selector. The builder's own defaults therefore apply: AudioAttributes.DEFAULT, with audio focus handling off. Such a player neither requests focus when it starts nor reacts when another app takes it. In createSimplePlayer this is easy to notice, because the player gets playWhenReady = true and repeatMode = 2, which is repeat-all, so it keeps mixing with other audio until someone stops it.

ExoPlayer already implements the focus logic, so I only need to let the caller switch it on. I add a trailing Boolean, handleAudioFocus, to both functions and pass it to setAudioAttributes on the builder. The alternative is for each caller to request focus through AudioManager and pause the returned player, but that repeats work the library does and is easy to get wrong around transient losses. Configuring the builder also means the setting is in place before the player starts. I keep AudioAttributes.DEFAULT because its usage is media, which ExoPlayer accepts for automatic focus handling, and because it leaves the attributes themselves as they are now.

The parameter defaults to false. Turning focus on for everyone would make a silent looping background clip interrupt the user's music, and I cannot tell from these functions which kind of video a caller plays. A Kotlin default alone would not keep Java callers compiling, so both functions also get @JvmOverloads, which retains the existing signatures. The comment at the top says that createSimplePlayer takes only the context and a track selector. That stops being accurate, so I reword it.

Take createSimplePlayer(context, url, listener) while a music app is playing. Today both are heard together, and with the new code the same call passes false and gives the same result. With handleAudioFocus = true, the player requests focus as it is prepared to play, so a well-behaved music app pauses. If another app later takes focus permanently, ExoPlayer sets playWhenReady to false. On a transient loss it suppresses playback and resumes when focus returns, and if ducking is allowed it lowers the volume instead. If the initial request is refused, the player does not start, even though playWhenReady was set to true.

A caller that opts in therefore has to expect the player to pause by itself. The registered Player.Listener is told through onPlayWhenReadyChanged, so a play button can follow it. A test should pin down that the short calls still compile from Kotlin and Java and request no focus. It should also check, for both functions, that passing true requests focus and that a permanent loss leaves playWhenReady false.

@@ -3,14 +3,15 @@
  * configuration calls. Each then loads the URL through a media source built from a data-source
  * factory, which is made from the context and a fixed name. createPlayer also calls
  * PlayerInitializer() and makes the given PlayerView visible and bound to the new player.
- * createSimplePlayer uses a different constructor that takes only the context and a track
- * selector.
+ * createSimplePlayer builds its player from the context, a track selector and the audio
+ * settings only. Both leave audio focus alone unless the caller asks the player to handle it.
  */
 package app.player
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -21,14 +22,23 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
+/**
+ * Creates a player for [videoUrl] and shows it in [playerView].
+ *
+ * @param handleAudioFocus true to let the player request audio focus and pause or duck when
+ * another app takes it. With false, the default, it plays alongside other audio. A player that
+ * handles focus may stop by itself; [listener] is told through onPlayWhenReadyChanged.
+ */
+@JvmOverloads
 fun createPlayer(context: Context, videoUrl: String, playerView: PlayerView,
-                 listener: Player.Listener): ExoPlayer {
+                 listener: Player.Listener, handleAudioFocus: Boolean = false): ExoPlayer {
 
     val cacheDataSourceFactory = DefaultDataSourceFactory(context, "demoplayer");
     PlayerInitializer()
 
     val simpleExoPlayer = ExoPlayer.Builder(context, DefaultRenderersFactory(context))
-            .setTrackSelector(DefaultTrackSelector(context)).setLoadControl(DefaultLoadControl()).build()
+            .setTrackSelector(DefaultTrackSelector(context)).setLoadControl(DefaultLoadControl())
+            .setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus).build()
 
     // The view is shown and bound only after the player exists, so it displays this instance's
     // output.
@@ -47,13 +57,17 @@
 
 /**
  * Same steps as createPlayer, except that no view is made visible or bound to the player.
+ *
+ * @param handleAudioFocus as in createPlayer; false by default.
  */
+@JvmOverloads
 fun createSimplePlayer(context: Context, videoUrl: String,
-                 listener: Player.Listener): ExoPlayer {
+                 listener: Player.Listener, handleAudioFocus: Boolean = false): ExoPlayer {
 
     val cacheDataSourceFactory = DefaultDataSourceFactory(context, "demoplayer");
     val simpleExoPlayer = ExoPlayer.Builder(context)
-        .setTrackSelector(DefaultTrackSelector(context)).build()
+        .setTrackSelector(DefaultTrackSelector(context))
+        .setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus).build()
     simpleExoPlayer.addListener(listener);
     simpleExoPlayer.repeatMode = 2
     simpleExoPlayer.playWhenReady = true;
